The daily usage totals drift. The running dawn, day and night sums and the total are zeroed only by the time-tick that lands exactly at 00:00. If the phone is asleep at midnight, or the service is not running then, that tick never arrives, and yesterday's sums keep growing into today's figures. In the same way, any span added on one tick goes entirely to the bucket and date of that tick, even when it started before 07:00, 19:00 or midnight. Usage should be credited to the time-of-day bucket and the calendar date in which it happened.

The time-tick branch keeps four running sums in the "actm" preferences: dawnSumTime, daySumTime, nightSumTime and totalHour. When the keyguard is not up, it adds currentTime - lastTime to one bucket and to the total. It picks the bucket from the hour of the current tick, using the bounds hour < 7, 7 to 19, and hour >= 19. Each new value is pushed to AppHelper.saveEveryDayHour under curDate, and "lasttime" then moves to currentTime. The sums are zeroed in one place only, a block guarded by hour == 0 && minute == 0.

That guard is the first weakness. The reset needs the one tick whose wall clock reads exactly 00:00. TIME_TICK is not delivered while the device sleeps, and it is not delivered at all while the service is not alive. A phone that sits idle with the screen off across midnight is the common case, and it never sees that tick. The sums in "actm" then carry yesterday's values into today. They are also saved through AppHelper.saveEveryDayHour under today's date, so the per-day record for today starts from yesterday's figures.

Here is an example. Yesterday ends with daySumTime at three hours and totalHour at five hours. The phone is asleep over midnight and first unlocked at 07:30. Screen-on stamps "lasttime" at 07:30, and the 07:31 tick adds one minute. Today's day bucket is then saved as three hours and one minute, and the total as five hours and one minute. The right values are one minute each.

The second weakness is how a span is attributed. Usually lastTime is a minute old and the bucket choice is harmless. The span can be much longer, though, when ticks were missed or "lasttime" is older than the previous tick. Then the whole span lands in the bucket of the tick that closes it. Suppose "lasttime" is 18:50 and the next tick that counts is at 19:10. The code adds twenty minutes to nightSumTime, but ten of them belong in daySumTime. A span that crosses midnight has the same flaw, now across days: yesterday's late minutes go into today's dawn bucket, and they are saved under today's date.

Both problems come from one assumption: the current tick alone decides the bucket and the day. So I fix them together, by making the time of each piece of usage decide where it goes.

For the day, I stop depending on the clock reading 00:00. I store the date that the running sums belong to, as a "sumdate" string in the same preferences. It is formatted with the existing yyyy-MM-dd format, the same key already passed to saveEveryDayHour. On every tick, after any accumulation, the stored date is compared with curDate. If they differ, the four sums are zeroed and "sumdate" becomes curDate. I keep the existing log text for that case. This check runs whether or not the keyguard is up, just as the old midnight block did, so a locked phone still shows zeroed sums on the first tick of a new day. I also drop the minute variable, since it only fed the old guard, and I correct the comment on cal that said the minute was read.

For the buckets, the accumulation moves into one private method. It walks the span from lastTime to currentTime and cuts it at the next boundary: 07:00, 19:00, or the following midnight. Each piece goes to the bucket chosen from its own starting hour, using the same thresholds as before. It is saved through saveEveryDayHour under its own date, with the same "dawnHour", "dayHour", "nightHour" and "totalHour" keys. When a piece starts on a date other than the one the sums are kept for, the sums are zeroed before that piece is added. So the minutes before midnight finish yesterday's record, and the minutes after it start today's.

The method has to keep the sums in local variables while it walks. That is because reads from SharedPreferences do not see uncommitted puts on the editor. If it re-read getLong after each put, a second piece in the same span would build on the stale value. The locals are read once at the start and updated piece by piece, then written back together with "sumdate". The caller still puts "lasttime" and commits in one place, as it does now. Once that commit runs, the in-memory preferences already hold the new "sumdate", so the date check right after it compares against fresh data.

I considered a simpler fix: keep the hour == 0 && minute == 0 block and widen it to any tick with hour == 0. That would still miss a midnight that passes with the phone asleep until 07:00 or later. It would also zero the sums on every tick of that hour. Comparing stored dates has neither problem. I also considered computing the bucket from lastTime instead of the current hour. That fixes the 18:50 example only by moving the error to the other side of the boundary, so real splitting is the only correct option.

Under the new code, the examples come out right. In the overnight case, the stored "sumdate" is yesterday's. The first piece, 07:30 to 07:31, has today's date, so the sums are zeroed before the minute is added. daySumTime and totalHour become one minute each, saved under today. In the 18:50 to 19:10 case, the first piece runs to the 19:00 boundary and adds ten minutes to daySumTime. The second adds ten minutes to nightSumTime. totalHour grows by twenty minutes, as before.

There are edge cases. A span of zero length makes the method return at once, leaving the sums to the date check; the default "lasttime" of now after a shutdown cleared both stamps gives a span of about 0 ms, not exactly zero. Before this change no "sumdate" exists. In the method, the default is the date of the span's start, which is the closest guess at when the sums were last touched. In the tick's date check, the default is curDate, so an upgrade alone never wipes today's figures. On days where a daylight-saving change shifts the midnight boundary, the computed boundary could in theory fail to advance. I guard that by ending the piece at the span's end, so the loop always finishes. The normal 00:00 tick still behaves as before: the tiny piece after midnight starts a fresh day, and when the keyguard is up the date check zeroes the sums.

The eye-rest alert, the usetime window, the screen-on counting and the shutdown branch stay as they are. The only new stored value is "sumdate", a new key. Existing keys and the shape of what goes to AppHelper are unchanged, except that values can now also be saved under the previous date when a span crosses midnight. The class comment, which says the sums are zeroed at midnight, and the comment on format both need updating to describe this.

A test should pin down four cases. Sums carried from a previous "sumdate" are zeroed on the first tick of a new day that is not 00:00, locked or unlocked. A span from 18:50 to 19:10 splits ten and ten between the day and night buckets. A span from 23:55 to 00:05 gives five minutes to yesterday's night and total, and five minutes to today's dawn and total, under the two dates. A zero-length span changes nothing except, possibly, the date reset.

@@ -4,8 +4,10 @@
  * starts the current 30-minute eye-rest window and "lasttime" marks the last moment already added
  * to the totals. Every minute, the time-tick handler does two things. It opens ProEyeAlertActivity
  * once the window reaches 30 minutes outside the keyguard. It also adds the time since "lasttime"
- * into a dawn, day or night bucket and a running total, zeroing them at midnight. Shutdown clears
- * both stamps so the next boot starts fresh.
+ * into a dawn, day or night bucket and a running total. The span is split at 07:00, 19:00 and
+ * midnight so each piece lands in the bucket and on the date it belongs to, and the sums are zeroed
+ * on the first tick of a new date ("sumdate"), even if the 00:00 tick never arrived. Shutdown
+ * clears both stamps so the next boot starts fresh.
  */
 package com.velleria.yhchyb.service;
 
@@ -33,8 +35,7 @@
 
   private static String TAG = "MobileUseService";
   /**
-   * Reassigned on every broadcast and used only to read the current hour and minute and to format
-   * the date.
+   * Reassigned on every broadcast and used only to read the current hour and to format the date.
    */
   private Calendar cal = null;
   private static final int NOTIFY_ID = 1234;
@@ -42,7 +43,7 @@
   private final String REMOVE_APP = "android.intent.action.PACKAGE_REMOVED";
   /**
    * Produces the per-day key passed to AppHelper.saveEveryDayHour, so saved totals are grouped by
-   * calendar date.
+   * calendar date. The same key is stored as "sumdate" to mark which date the running sums are for.
    */
   private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
   private boolean alertFlag = false;
@@ -104,7 +105,6 @@
         // 获取当前时间
         cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE); // 获取当前分钟
         LogUtil.i(TAG, "统计数据" + " #hour=" + hour);
 
         long lastTime = sharedPreferences.getLong("lasttime",
@@ -141,60 +141,28 @@
           }
         }
 
-        // 判断是否凌晨 如果是 也更新数据为0 只在00:00 更新
-        if (hour == 0 && minute == 0) {
+        // 仅在亮屏状态下计算时间
+        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+          long currentTime = new Date().getTime();
+
+          // 按 7点、19点和午夜拆分本次时间，分别计入所属时段和日期
+          addUseTime(sharedPreferences, editor, lastTime, currentTime,
+              context);
+
+          // 记录本次统计的结束时间
+          editor.putLong("lasttime", currentTime);
+          editor.commit();
+        }
+
+        // 日期变化时更新数据为0，不依赖于正好收到 00:00 的广播
+        if (!curDate.equals(sharedPreferences.getString("sumdate", curDate))) {
           editor.putLong("totalHour", 0);
           editor.putLong("dawnSumTime", 0);
           editor.putLong("daySumTime", 0);
           editor.putLong("nightSumTime", 0);
+          editor.putString("sumdate", curDate);
           editor.commit();
           LogUtil.i(TAG, "凌晨更新数据");
-        }
-
-        // 仅在亮屏状态下计算时间
-        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-          long currentTime = new Date().getTime();
-
-          // 当前时间是否在凌晨 7点之前
-          if (hour < 7) {
-            long dawnSumTime = sharedPreferences.getLong(
-                "dawnSumTime", 0)
-                + (currentTime - lastTime);
-            editor.putLong("dawnSumTime", dawnSumTime);
-            // 保存凌晨时间
-            AppHelper.saveEveryDayHour(curDate, "dawnHour", dawnSumTime,
-                context);
-          } else if (hour >= 7 && hour < 19) {
-
-            // 当前时间是否在白天 7点-19点
-            long daySumTime = sharedPreferences.getLong("daySumTime", 0)
-                + (currentTime - lastTime);
-            editor.putLong("daySumTime", daySumTime);
-            // 保存白天时间
-            AppHelper.saveEveryDayHour(curDate, "dayHour", daySumTime,
-                context);
-          } else if (hour >= 19) {
-
-            // 晚上 19点后
-            long nightSumTime = sharedPreferences.getLong(
-                "nightSumTime", 0)
-                + (currentTime - lastTime);
-            editor.putLong("nightSumTime", nightSumTime);
-            // 保存夜晚时间
-            AppHelper.saveEveryDayHour(curDate, "nightHour", nightSumTime,
-                context);
-          }
-
-          long totalHour = sharedPreferences.getLong("totalHour", 0)
-              + (currentTime - lastTime);
-          editor.putLong("totalHour", totalHour);
-          // 保存总时间
-          AppHelper.saveEveryDayHour(curDate, "totalHour", totalHour,
-              context);
-
-          // 记录本次统计的结束时间
-          editor.putLong("lasttime", currentTime);
-          editor.commit();
         }
       } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
         // With both stamps gone, the next tick after boot starts a new window, and the "lasttime"
@@ -205,4 +173,90 @@
       }
     }
   };
+
+  /**
+   * Adds the span from start to end to the running sums in "actm" and saves them per day through
+   * AppHelper.saveEveryDayHour. The span is cut at 07:00, 19:00 and midnight so every piece is
+   * counted in the dawn, day or night bucket and on the date it belongs to. The sums are zeroed
+   * whenever a piece falls on a date other than the one they were kept for. The caller commits.
+   */
+  private void addUseTime(SharedPreferences sharedPreferences,
+      SharedPreferences.Editor editor, long start, long end, Context context) {
+    if (end <= start) {
+      return;
+    }
+    // Editor 中未提交的值读不到，所以先读到局部变量中累加
+    String sumDate = sharedPreferences.getString("sumdate",
+        format.format(new Date(start)));
+    long dawnSumTime = sharedPreferences.getLong("dawnSumTime", 0);
+    long daySumTime = sharedPreferences.getLong("daySumTime", 0);
+    long nightSumTime = sharedPreferences.getLong("nightSumTime", 0);
+    long totalHour = sharedPreferences.getLong("totalHour", 0);
+
+    long pieceStart = start;
+    while (pieceStart < end) {
+      Calendar pieceCal = Calendar.getInstance();
+      pieceCal.setTimeInMillis(pieceStart);
+      int pieceHour = pieceCal.get(Calendar.HOUR_OF_DAY);
+      String pieceDate = format.format(pieceCal.getTime());
+
+      // 跨天时先清零，再计入新的日期
+      if (!pieceDate.equals(sumDate)) {
+        dawnSumTime = 0;
+        daySumTime = 0;
+        nightSumTime = 0;
+        totalHour = 0;
+        sumDate = pieceDate;
+      }
+
+      // 本段在下一个分界点结束：7点、19点或午夜
+      Calendar boundary = (Calendar) pieceCal.clone();
+      boundary.set(Calendar.MINUTE, 0);
+      boundary.set(Calendar.SECOND, 0);
+      boundary.set(Calendar.MILLISECOND, 0);
+      if (pieceHour < 7) {
+        boundary.set(Calendar.HOUR_OF_DAY, 7);
+      } else if (pieceHour < 19) {
+        boundary.set(Calendar.HOUR_OF_DAY, 19);
+      } else {
+        boundary.set(Calendar.HOUR_OF_DAY, 0);
+        boundary.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      long pieceEnd = Math.min(end, boundary.getTimeInMillis());
+      if (pieceEnd <= pieceStart) {
+        pieceEnd = end;
+      }
+      long pieceTime = pieceEnd - pieceStart;
+
+      if (pieceHour < 7) {
+        // 保存凌晨时间
+        dawnSumTime += pieceTime;
+        AppHelper.saveEveryDayHour(pieceDate, "dawnHour", dawnSumTime,
+            context);
+      } else if (pieceHour < 19) {
+        // 保存白天时间
+        daySumTime += pieceTime;
+        AppHelper.saveEveryDayHour(pieceDate, "dayHour", daySumTime,
+            context);
+      } else {
+        // 保存夜晚时间
+        nightSumTime += pieceTime;
+        AppHelper.saveEveryDayHour(pieceDate, "nightHour", nightSumTime,
+            context);
+      }
+
+      // 保存总时间
+      totalHour += pieceTime;
+      AppHelper.saveEveryDayHour(pieceDate, "totalHour", totalHour,
+          context);
+
+      pieceStart = pieceEnd;
+    }
+
+    editor.putString("sumdate", sumDate);
+    editor.putLong("dawnSumTime", dawnSumTime);
+    editor.putLong("daySumTime", daySumTime);
+    editor.putLong("nightSumTime", nightSumTime);
+    editor.putLong("totalHour", totalHour);
+  }
 }
